Switching a chat room model to a different keyword clears the message list, but the room details from the last reply stay behind. Until the new room's first reply is parsed, the model still reports the old room's online flag, avatar, nickname and poll interval. If that first reply fails to parse, the old values stay indefinitely. The room screen can then show the wrong anchor's name, treat an offline room as online, or poll at the old room's rate. A keyword change should leave the model with no room details, just like a fresh model.

The model holds two kinds of state. One is the paged message list, which belongs to the base class and is cleared by `reset()`. The other is a small set of room details: `online`, `refreshInterval`, `avatar` and `nickName`. These are written in `parseModel`, from the fields of a `JSONAnchorBroadcastModel`, and the copy constructor copies all of them except `online`. The keyword names the room that both kinds of state describe, and `setKeyword` is the only place where the room changes.

Today `setKeyword` compares the old and new keyword with `TextUtils.equals`. On a difference it calls `reset()`, returns true and stores the new keyword. Nothing in that path touches the four room fields, so they keep whatever the previous room's last reply put there. The class comment says the next request "starts from scratch", but that is only true of the list. The model still says it is in the old room.

Here is a concrete case. The model has keyword "101", and the last reply had a non-zero online state, an interval of 10 and a nickname "A". Calling `setKeyword("202")` returns true and empties the list. Yet `isOnline()` still gives true, `getNickName()` gives "A" and `getRefreshIntervalMs()` gives 10000. The room screen calls `setKeyword(roomId)`, reads `getNickName()` for a message, branches on `isOnline()` and schedules the next poll with `getRefreshIntervalMs()`, sometimes times three. So every one of these stale values reaches the user or the polling loop. The gap is worse when the first reply for "202" comes back unparseable. `parseModel` deliberately leaves the fields alone when `fromJson` returns null, so the "101" values then last until some later reply succeeds.

After the change, the same call returns true, empties the list and also leaves `isOnline()` false, `getNickName()` and `getAvatar()` null, and `getRefreshIntervalMs()` 3000. That is exactly what a freshly constructed model reports. Calling `setKeyword("202")` a second time returns false and leaves everything as it is, including any details a reply has filled in since.

I put the clearing next to the existing `reset()` call in `setKeyword`, behind a small private helper that sets the four fields back. I considered overriding `reset()` instead, but I don't want to rely on its exact signature in the base class. It is also probably called on other paths, such as a plain refresh of the same room. Wiping the header details there would make a room that is still online blink to offline and lose its name between two polls. The keyword change is the one event that really means "different room", so that is where the clearing belongs.

I also considered clearing the fields in the null branch of `parseModel`. That would be wrong. A null parse is a failed reply for the current room, not a room change. Keeping the last good values in that case is the documented behaviour, and I leave it as it is. After the fix, a failed first reply for a new room simply leaves the defaults in place, which is correct because nothing is known about that room yet.

Setting the interval back needs the default value in a second place, beside the field initialiser that holds the literal 3 today. So I move that value into a constant and use it in both places. I do the same for the lower bound of 2 used by the clamp in `parseModel`, so that both interval limits sit together at the top of the class. The clamp itself keeps its behaviour: a reply of 0 or 1 still gives 2 seconds, that is 2000 ms. The default of 3 still gives 3000, as the `getRefreshIntervalMs` comment says.

The order inside `setKeyword` stays as it is: `reset()`, then the room details, then the keyword is stored. The return value is unchanged, so the room screen's `firstLoad |= setKeyword(roomId)` still sees true exactly when the room changes. Going from a null keyword to the first room id is also a change, and clearing there is harmless because the fields already hold their defaults on a new model.

The copy constructor is not affected. It copies avatar, keyword, nickname and interval from a model of the same room and starts `online` as false, as its comment states. Clearing only happens on a later keyword change of the copy, which is what should happen. `createRequest`, `createItem`, `findNotInstalledItem`, `addPendingItem` and `refreshItemStates` work only on the list and the keyword, so they need nothing.

There are also comments to mend. The class header says only the list starts from scratch on a keyword change, and the field comment says the interval is "replaced by each parsed reply". Both become incomplete, so I extend them. I also add a short note that avatar, nickname and online belong to the keyword's room. The getters for avatar, nickname and online get brief doc comments saying they are cleared to their empty values when the keyword changes. That is the behaviour a caller will now notice. The comment about a null parse gets a clause saying that right after a keyword change the values it leaves alone are the defaults.

One gap I cannot close here is a late reply. A reply for the old room could arrive after the switch and be parsed into the new model, because `parseModel` only receives the raw string and has no way to match it to a keyword. That reply would write the old room's details again. This was already possible before, and guarding against it needs the request layer. I leave it alone rather than guess.

A test should pin down five things. First, after a parsed reply with a non-zero online state, interval 10, an avatar and a nickname, `setKeyword` with a different value returns true and gives false, null, null and 3000. Second, `setKeyword` with the same value returns false and keeps all four values. Third, a null parse right after a switch still leaves the defaults. Fourth, a reply with interval 0 still gives 2000. Fifth, a copy made before the switch keeps the copied avatar, nickname and interval.

@@ -2,8 +2,10 @@
  * Keeps a bottom-paged list of chat messages for one keyword and loads it in LoadMode.RefreshInc.
  * Each parsed reply also updates the online flag, the poll interval, the avatar and the nickname,
  * and createItem wraps each JSON entry in a ChatMessageItem. When setKeyword changes the keyword
- * it resets the model, so the next request starts from scratch. The copy constructor lets a new
- * model continue from an existing one's items and settings.
+ * it resets the model and also clears the room details (online flag, avatar, nickname and poll
+ * interval), so the next request starts from scratch and nothing of the previous room is reported
+ * while the new room's first reply is pending. The copy constructor lets a new model continue
+ * from an existing one's items and settings.
  */
 package com.baidu.beautyhunting.model;
 
@@ -26,9 +28,23 @@
 public final class ChatRoomListModel extends BaseListModel {
 
 	/**
-	 * Poll interval in seconds, replaced by each parsed reply.
-	 */
-	private int refreshInterval = 3;		// second
+	 * Poll interval in seconds used before the first reply of a room arrives.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 3;	// second
+
+	/**
+	 * Smallest poll interval in seconds accepted from a reply.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 2;		// second
+
+	/**
+	 * Poll interval in seconds, replaced by each parsed reply and put back to
+	 * DEFAULT_REFRESH_INTERVAL when the keyword changes.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;		// second
+	// avatar, nickName and online describe the room named by keyword. They are only filled in by
+	// parseModel and are cleared together whenever the keyword changes, so a new room never
+	// reports the state of the previous one.
 	private String avatar;
 	private String nickName;
 	private String keyword;
@@ -111,18 +127,35 @@
 		dataList.insertPendingItem(item);
 	}
 	
+	/**
+	 * Avatar of the current room from the last parsed reply, or null when no reply has been
+	 * parsed since the model was created or the keyword last changed.
+	 */
 	public final String getAvatar() {
 		return avatar;
+	}
+	
+	/**
+	 * Puts the room details back to the values of a fresh model: offline, no avatar, no nickname
+	 * and the default poll interval.
+	 */
+	private void clearRoomState() {
+		online = false;
+		avatar = null;
+		nickName = null;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 	
 	public final boolean setKeyword(String keyword2) {
 		// return true when keyword changes.
 		boolean ret = false;
 		
-		// TextUtils.equals treats two nulls as equal. reset() runs before the new keyword is
-		// stored, and the keyword is stored even when it has not changed.
+		// TextUtils.equals treats two nulls as equal. reset() and the clearing of the room
+		// details run before the new keyword is stored, and the keyword is stored even when it
+		// has not changed. An unchanged keyword keeps the room details as they are.
 		if (!TextUtils.equals(keyword, keyword2)) {
 			reset();
+			clearRoomState();
 			ret = true;
 		}
 		
@@ -136,21 +169,25 @@
 		JSONAnchorBroadcastModel model = JsonUtils.fromJson(result, JSONAnchorBroadcastModel.class);
 		
 		// A null parse leaves online, interval, avatar and nickname unchanged and passes null on
-		// to the caller.
+		// to the caller. Right after a keyword change those are still the cleared defaults.
 		if (model != null) {
 			// Any non-zero online state counts as online.
 			online = (model.getOnlineState() == 0) ? false : true;
 			refreshInterval = model.getRefreshInterval();
 			avatar = model.getAvatar();
 			nickName = model.getNickName();
-			// Clamps to a 2-second minimum, so a reply of 0 or 1 still gives
-			// getRefreshIntervalMs() = 2000.
-			if (refreshInterval < 2)
-				refreshInterval = 2;
+			// Clamps to a MIN_REFRESH_INTERVAL (2-second) minimum, so a reply of 0 or 1 still
+			// gives getRefreshIntervalMs() = 2000.
+			if (refreshInterval < MIN_REFRESH_INTERVAL)
+				refreshInterval = MIN_REFRESH_INTERVAL;
 		}
 		return model;
 	}
 
+	/**
+	 * Online flag of the current room from the last parsed reply; false when no reply has been
+	 * parsed since the model was created or the keyword last changed.
+	 */
 	public final boolean isOnline() {
 		return online;
 	}
@@ -159,6 +196,10 @@
 		return keyword;
 	}
 
+	/**
+	 * Nickname of the current room from the last parsed reply, or null when no reply has been
+	 * parsed since the model was created or the keyword last changed.
+	 */
 	public final String getNickName() {
 		return nickName;
 	}
